The email editing screen repeats itself in small ways that make it awkward to change. The incoming address is fetched from the launching intent twice. On save, the entered text is read and trimmed twice, once to validate it and once to return it. The extra names are bare strings scattered through the code. The save logic sits inline in the click switch. I want each value read once, the extra names defined in one place, and saving to live in its own step. Callers must see no difference: the same extras in and out, the same toast, and the same result code.

Today the screen does three things, and each has a little duplication. When the view is set up, `getIntent().getStringExtra("email")` is called once to fill the field and again to get the length for `setSelection`. When the save button is pressed, `infoEmailEt.getText().toString().trim()` is computed once for the `CheckUtil.isEmail` test and again for the value put under "info". The whole save sequence is written inline in the `R.id.BaoCunTv` case of `onClick`. It covers validation, the toast, building the result intent, closing the keyboard and finishing.

None of this is a bug. Still, the repeated trim is a quiet risk. A comment above the check says that validation uses the same trimmed value that is returned. Nothing in the code enforces that, though. It only holds because two identical expressions sit a few lines apart. If someone later changes one of them, for example by lower-casing the returned address or dropping the trim in one place, the check and the result would disagree, and the comment would become false. Computing the value once and passing the same string to both the check and the result makes the comment true by construction.

The plan has a few parts. I add two private constants for the extra names, "email" for input and "info" for output. I read the incoming extra into a local in `initializeView`. I add a small `getInputEmail()` helper that returns the trimmed field text. I move the save sequence into a `saveEmail()` method that reads the input once. The `onClick` case then becomes a single call followed by the existing `break`. The invalid branch used `break` to leave the switch without finishing. Inside the method it becomes `return`, which has the same effect: the toast shows and the screen stays open.

I keep the extra names as constants rather than passing them in from outside. Both callers, `UserInfoActivity` and `SupplementInfoActivity`, probably put "email" on the intent by hand and read "info" back in their result handling. The string values therefore have to stay exactly as they are. Making the constants public and changing the callers is out of scope for this file, so they stay private. Their only job here is to keep the two uses inside the screen from drifting.

One could argue for leaving the repeated `getIntent()` call alone, since it is cheap. The point is consistency, not speed. Once the value is in a local, the text placed in the field and the length used for the cursor come from the same string, and it is obvious that they do.

I deliberately do not add handling for a missing "email" extra. The existing comment states that the screen expects callers to pass it. With a null extra, the present code calls `setText(null)` and then throws on `.length()`. The new code calls `setText(email)` with the same null and then throws on `email.length()` at the same point. Behaviour is unchanged, and the comment above the `setSelection` call stays accurate as written. Guarding against null would be a separate decision about what the screen should show, and I am not making it here.

Here are two examples. Suppose the field holds "  user@example.com ". Today the first trimmed read gives "user@example.com", `isEmail` presumably accepts it, and the second trimmed read gives the same string for "info". After the change, `getInputEmail()` returns "user@example.com" once, `isEmail` sees it, and the same reference is stored under "info" with `RESULT_OK`, followed by the keyboard close and `finish()`. Now suppose the field holds "user@". Today `isEmail` rejects it, the toast "邮箱格式不正确!" shows, and `break` leaves the switch. After the change, `saveEmail()` shows the same toast and returns. No result is set and the activity stays open in both versions.

The order of side effects inside the valid path stays the same: the result is set first, then the keyboard closes, then the activity finishes. The back area still just calls `finish()` without a result. The comments about validation and the keyboard move with their code into `saveEmail()`, so they stay next to what they describe.

For tests, the useful things to pin down are the ones callers depend on. The launching intent's "email" value appears in the field with the cursor at its end. Valid input with surrounding spaces returns the trimmed address under "info" with `RESULT_OK`. Invalid input leaves the activity running and sets no result. Pressing the back area finishes with the default cancelled result. These should pass identically before and after the change, because nothing observable moves.

@@ -24,6 +24,11 @@
 * 修改邮箱
 * */
 public class SetEmailLlActivity extends BaseActivity implements View.OnClickListener {
+    /** 传入的邮箱参数名 */
+    private static final String EXTRA_EMAIL = "email";
+    /** 返回结果的参数名 */
+    private static final String EXTRA_INFO = "info";
+
     private TextView BaoCunTv; //保存按钮
     private ClearEditText infoEmailEt;
     private RelativeLayout mTitleLeftRL;
@@ -42,11 +47,19 @@
     private void initializeView() {
         BaoCunTv = (TextView) findViewById(R.id.BaoCunTv);
         infoEmailEt = (ClearEditText) findViewById(R.id.infoEmailEt);
-        infoEmailEt.setText(getIntent().getStringExtra("email"));
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        infoEmailEt.setText(email);
         // Places the cursor after the preset address. This expects the caller to pass the "email"
         // extra.
-        infoEmailEt.setSelection(getIntent().getStringExtra("email").length());
+        infoEmailEt.setSelection(email.length());
         mTitleLeftRL = (RelativeLayout) findViewById(R.id.mTitleLeftRL);
+    }
+
+    /**
+     * 读取输入的邮箱(去掉首尾空格)
+     */
+    private String getInputEmail() {
+        return infoEmailEt.getText().toString().trim();
     }
 
     /**
@@ -64,23 +77,31 @@
                 finish();
                 break;
             case R.id.BaoCunTv:
-                // Validation uses the trimmed text, the same value that is returned. Leading or
-                // trailing spaces alone therefore don't fail the check.
-                if(!CheckUtil.isEmail(infoEmailEt.getText().toString().trim())){
-                    ToastUtils.toast("邮箱格式不正确!");
-                    break;
-                }
-
-                Intent btnIntent = new Intent();
-                btnIntent.putExtra("info", infoEmailEt.getText().toString().trim());
-                setResult(Activity.RESULT_OK, btnIntent);
-
-                // Closes the keyboard before finishing.
-                KeyBoardUtils.closeKeybord(infoEmailEt, this);
-                finish();
+                saveEmail();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 校验并保存邮箱
+     */
+    private void saveEmail() {
+        // Validation uses the trimmed text, the same value that is returned. Leading or
+        // trailing spaces alone therefore don't fail the check.
+        String email = getInputEmail();
+        if(!CheckUtil.isEmail(email)){
+            ToastUtils.toast("邮箱格式不正确!");
+            return;
+        }
+
+        Intent btnIntent = new Intent();
+        btnIntent.putExtra(EXTRA_INFO, email);
+        setResult(Activity.RESULT_OK, btnIntent);
+
+        // Closes the keyboard before finishing.
+        KeyBoardUtils.closeKeybord(infoEmailEt, this);
+        finish();
+    }
 }
